A bounding box can report limits that the image does not have. When a corner falls slightly outside the picture, minX or minY can be negative and maxX or maxY can reach or pass the width or height, so code that walks the region may read pixels that do not exist. Expanding a side can also leave the moved corner off the image. The four limits and any corner moved by expand should always fall on a real column or row, with a box wholly off one edge settling on that edge. Unmoved corners must keep their exact coordinates, and results already inside the image must not change.

The constructor derives its four integer limits straight from the corner points. minX is the smaller of the two left x values cast to int, maxX the larger of the two right ones, and minY and maxY follow the same pattern for the rows. Nothing in those assignments looks at the size of the image, although the image is at hand. The limits are therefore only as good as the corners that come in.

Corners are floating-point ResultPoint values, and they are probably estimates from a detector instead of exact pixel positions. On a symbol that touches the border of the picture, or a slightly skewed one, an estimated corner can easily fall a few pixels past the edge. That is an ordinary input and no reason to refuse the box, but the integer limits then describe columns and rows that the BitMatrix does not contain.

Take an image 200 wide and 100 high, with left corners (-3.5, 20) and (2, 96) and right corners (150.2, 18) and (201.4, 101.9). Under the present lines minX is -3, maxX is 201, minY is 18 and maxY is 101. The last real column is 199 and the last real row is 99, so three of the four limits are unusable as indices. With the limits held inside the image the same corners give 0, 199, 18 and 99, and the one limit that was already right stays as it is.

The harm depends on what is done with the limits. Code that scans from minY to maxY and asks the matrix for each pixel would probably either run past the end of its storage or quietly read a bit that belongs to some other position. The second is worse, because it feeds wrong data into decoding without any sign of failure. How each caller guards its own loops still has to be checked, but a box that promises limits on an image is the right place to keep that promise.

The expand method shows that the need is already half recognised. It stops a raised top corner at row 0 and a lowered bottom corner at the last row. Each check covers only the direction of travel, though. In an image of height 100, a top corner at y = 104 expanded with rowsAbove = 2 gives 102, which passes the y < 0 test untouched and stays off the image. In the same way a bottom corner at y = -6 with rowsBelow = 2 gives -4, and the comparison with the height lets it through.

There is a smaller gap in the same arithmetic. The lower row is computed as an int sum, so a bottom y of 97 with rowsBelow equal to Integer.MAX_VALUE wraps to a large negative number. That number is below the height, so the clamp never fires and the corner ends far above the picture. Nobody sensible asks for that many rows, but a caller might pass a huge count to mean all the way down, and it costs little to compute the sum as a long and let it end on the last row.

I want one rule for all of this, so I put the range check into a single private helper, clampToImage, which takes a position and the number of columns or rows and returns an index from 0 to one less than that number. The constructor uses it four times. A second helper, moveCorner, does the vertical shift for expand and calls the same rule, so the top and bottom branches no longer carry their own one-sided versions of it.

The obvious alternative is to clamp the corner points themselves as they enter the constructor. I decide against it. The corners carry more precise information than the limits, and a caller probably uses them to judge the slope of a side or to estimate where a column begins. Pulling a corner from x = -3.5 to 0 would bend the left edge. So topLeft and the other three points stay exactly as given, and only the integer limits are fitted to the image. The comment I place at the limit fields says this, because a minX that differs from the corner's x could otherwise look like a mistake.

Another option is to reject a box with an outlying corner by throwing. That would turn a symbol that is decodable apart from a rounding error at the border into a failure, and callers that construct boxes today would start to see an exception they do not expect. A box that lies wholly beyond one edge is the harder case. Clamping gives it both limits of that axis on that edge, so a box entirely left of the picture gets minX and maxX of 0. That is a thin region holding probably nothing to decode, and scanning it is harmless, so I prefer it to a new way of failing.

The order of truncating and clamping matters for compatibility. I keep the cast to int first and then clamp, so 10.7 and 12.2 still give a minX of 10, and a value such as -0.5 still truncates to 0 as it does today. Since clamping never reverses the order of two values, a lower limit that does not exceed its upper limit before cannot exceed it afterwards.

In expand I also keep the order of moving first and clamping second. Clamping the start row first would be arguable, since a top corner at 104 then counts as row 99 and rowsAbove = 10 would lead to 89. Today that call gives 94, which is a valid row, and I do not want to change an answer that is already inside the image. With the move done first, 94 stays 94 and only the results that miss the picture are corrected: 102 becomes 99 and -4 becomes 0. The moved corner keeps its x, even one outside the image, because expand is about rows only.

One side effect deserves mention. The constructor now asks the image for its width and height on every call, where the present limit lines do not touch it. A caller that passes a null image with four complete corners would now fail with a NullPointerException. A region of a BitMatrix without the matrix has little meaning, so I take it that no caller probably does this, but it is worth a quick check.

The comments need to follow the behaviour. The description at the top speaks of limits derived from the corners, which is no longer the whole story, so it now states that corners may lie outside and limits may not. The description of expand gains the point that a moved corner always ends on a row of the image, while a corner whose count is zero or less keeps its y, wherever that is. The examples beside the two shifts get a case for the direction that is missed today.

Tests should pin down the 200 by 100 example for all four limits, and check in the same case that the left corner still reports x = -3.5. They should cover a box fully inside the image, whose limits must be the plain truncated values, and one wholly beyond an edge. For expand, the cases worth fixing are the top corner at 104 moved up by 2, the bottom corner at -6 moved down by 2, the familiar 97 plus 5 ending at 99, and the huge rowsBelow ending on the last row too.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable region of a BitMatrix that is given by four corner points, with integer X and
- * Y limits derived from those corners. If one side lacks a corner, the constructor fills that side
- * in at the image's left or right edge, so every instance has all four corners. merge joins the
- * left side of one box to the right side of another. expand returns a new box in which the top or
- * bottom corner of one side has moved, clamped to the image height. No method changes an existing
- * box.
+ * Y limits derived from those corners. The corners may lie outside the image and are kept as they
+ * are given, while the limits always name a column or row that the image has. If one side lacks a
+ * corner, the constructor fills that side in at the image's left or right edge, so every instance
+ * has all four corners. merge joins the left side of one box to the right side of another. expand
+ * returns a new box in which the top or bottom corner of one side has moved, clamped to the rows
+ * of the image. No method changes an existing box.
  */
 package test.hcesdk.mpay.pdf417;
 
@@ -16,6 +17,9 @@
     public final ResultPoint bottomLeft;
     public final ResultPoint bottomRight;
     public final BitMatrix image;
+    // The four limits are inclusive and lie inside the image: X from 0 to width - 1 and Y from 0 to
+    // height - 1. They can therefore differ from the corner points, which are not clamped; for
+    // example, a topLeft with an x of -3.5 keeps that x while minX is 0.
     public final int maxX;
     public final int maxY;
     public final int minX;
@@ -51,12 +55,16 @@
         this.bottomLeft = bottomLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
-        // Each bound takes the outer value of its pair and is truncated to int; for example, left
-        // x values of 10.7 and 12.2 give minX = 10.
-        this.minX = (int) Math.min(topLeft.getX(), bottomLeft.getX());
-        this.maxX = (int) Math.max(topRight.getX(), bottomRight.getX());
-        this.minY = (int) Math.min(topLeft.getY(), topRight.getY());
-        this.maxY = (int) Math.max(bottomLeft.getY(), bottomRight.getY());
+        // Each bound takes the outer value of its pair, is truncated to int and is then held inside
+        // the image; for example, left x values of 10.7 and 12.2 give minX = 10, and left x values
+        // of -3.5 and 2.0 give minX = 0. A box that lies wholly beyond one edge gets both bounds of
+        // that axis on that edge.
+        int width = image.getWidth();
+        int height = image.getHeight();
+        this.minX = clampToImage((int) Math.min(topLeft.getX(), bottomLeft.getX()), width);
+        this.maxX = clampToImage((int) Math.max(topRight.getX(), bottomRight.getX()), width);
+        this.minY = clampToImage((int) Math.min(topLeft.getY(), topRight.getY()), height);
+        this.maxY = clampToImage((int) Math.max(bottomLeft.getY(), bottomRight.getY()), height);
     }
 
     /**
@@ -92,7 +100,9 @@
 
     /**
      * Only the corners on the chosen side move: rowsAbove raises the top corner and rowsBelow
-     * lowers the bottom corner. A count of zero or less leaves that corner unchanged.
+     * lowers the bottom corner. A count of zero or less leaves that corner unchanged, even if it
+     * lies outside the image. A corner that moves always ends on a row of the image, whichever
+     * edge it would otherwise miss, and keeps its x.
      */
     public BoundingBox expand(int rowsAbove, int rowsBelow, boolean leftSide) {
         ResultPoint resultPoint;
@@ -102,13 +112,9 @@
         ResultPoint newBottomRight = this.bottomRight;
         if (rowsAbove > 0) {
             ResultPoint top = leftSide ? this.topLeft : this.topRight;
-            // Y is truncated to int before the subtraction and clamped at row 0; for example, a
-            // top y of 3.8 with rowsAbove = 5 gives -2, which becomes 0.
-            int y = ((int) top.getY()) - rowsAbove;
-            if (y < 0) {
-                y = 0;
-            }
-            resultPoint = new ResultPoint(top.getX(), (float) y);
+            // For example, a top y of 3.8 with rowsAbove = 5 gives -2, which becomes 0. With a
+            // height of 100, a top y of 104 and rowsAbove = 2 give 102, which becomes 99.
+            resultPoint = moveCorner(top, -rowsAbove);
             if (leftSide) {
                 newTopLeft = resultPoint;
             } else {
@@ -117,13 +123,9 @@
         }
         if (rowsBelow > 0) {
             ResultPoint bottom = leftSide ? this.bottomLeft : this.bottomRight;
-            int y = ((int) bottom.getY()) + rowsBelow;
-            // The result is clamped to the last row; for example, a height of 100, a bottom y of
-            // 97 and rowsBelow = 5 give 102, which becomes 99.
-            if (y >= this.image.getHeight()) {
-                y = this.image.getHeight() - 1;
-            }
-            resultPoint = new ResultPoint(bottom.getX(), (float) y);
+            // For example, a height of 100, a bottom y of 97 and rowsBelow = 5 give 102, which
+            // becomes 99. A bottom y of -6 with rowsBelow = 2 gives -4, which becomes 0.
+            resultPoint = moveCorner(bottom, rowsBelow);
             if (leftSide) {
                 newBottomLeft = resultPoint;
             } else {
@@ -165,6 +167,33 @@
 
     public ResultPoint getTopRight() {
         return this.topRight;
+    }
+
+    /**
+     * Returns a corner with the same x whose row is shifted by the given count, up if the count is
+     * negative and down if it is positive. Y is truncated to int before the shift, and the result
+     * is clamped to the rows of the image afterwards, so a shift that ends inside the image is
+     * never altered.
+     */
+    private ResultPoint moveCorner(ResultPoint corner, int rows) {
+        // The sum is a long so that a very large count stops at the edge of the image instead of
+        // wrapping round to the opposite sign.
+        long y = (long) ((int) corner.getY()) + rows;
+        return new ResultPoint(corner.getX(), (float) clampToImage(y, this.image.getHeight()));
+    }
+
+    /**
+     * Returns the valid index nearest to position, where size is the number of columns or rows of
+     * the image; for a size of 100, -4 gives 0, 42 gives 42 and 102 gives 99.
+     */
+    private static int clampToImage(long position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return (int) position;
     }
 
     // Throws a checked exception without declaring it
